Backing up an app ends up with no archive marker whenever the first backup folder under the app's directory is broken, meaning it has no meta.json. Today that folder is deleted and the routine stops there, even when a later folder is a perfectly good backup. Old markers are already gone by then, so the app looks as if it has no backup at all until some later run. Instead, a broken folder should be cleaned up and the next folder tried, so the marker is built from the first folder that actually has its metadata.

In `createBackupArchive`, the method first sweeps every `.appdash` file out of the app's directory. It then asks `BaseTask.listDirectories(root)` for the subdirectories and only looks at element 0. It scans that folder's files for `meta.json`. If it finds one, it reads it and writes a fresh marker into root. If it finds none, it deletes that first folder, closes the session and returns.

The problem is that early return. By that point the old markers are already deleted. Any other subdirectories are never inspected, even though each one is a backup in its own right. So a single broken folder at the front of the list leaves the directory with backups on disk but no marker. The marker is what names the backup, so the backup effectively disappears from view. The delete path probably hits this on every run: `FileDeleteTask` calls `createBackupArchive(name)` after removing a node. Deleting the good backup that happened to be listed first, while a broken leftover sits behind it, is then enough to lose the marker for whatever remains.

I want the subdirectories tried in the order they are listed. Any folder without `meta.json` gets deleted, which the method already treats as the right thing for a broken folder, and the search moves on to the next one. The first folder that has `meta.json` supplies the metadata and the `-vc-` part of the name, and the method stops looking. Folders after the chosen one stay untouched, exactly as non-first folders are untouched today. The marker construction, the target path in root and the session handling after it stay as they are.

I considered other ways to fix this. One is to skip broken folders without deleting them. But that would change the existing cleanup policy, and the broken folders would be rescanned on every run. Another is to choose the "best" folder by some version ordering. That would impose an order that the code does not define today, since the only order it relies on is the one `listDirectories` returns. A plain forward loop that keeps the listing order, and breaks as soon as a folder with metadata is found, changes the least.

Mechanically, `documentNode` has to become a variable declared next to `backupItem2` at the top of the method, starting as null. The loop runs while `i < directories.size()` and `documentNode == null`. Inside it, the existing `meta.json` scan stays as it is, including keeping the last match if several entries carry that name. If `backupItem2` is still null after a candidate is scanned, that candidate is deleted; otherwise it becomes `documentNode`. `backupItem2` only ever goes from null to non-null, so once a candidate matches, the loop ends. The old `if (!directories.isEmpty())` guard turns into `if (documentNode != null)`, and its existing else branch still just closes the session.

Some edge cases need checking. With an empty listing, the loop never runs, `documentNode` stays null, and the session is closed as before. When every folder lacks `meta.json`, every one is now deleted and no marker is written. Today only the first would be deleted. That is a difference a caller could notice, and it follows the same rule applied one folder further each time. A `JSONException` from a missing `name` or `versionname` still reaches the catch, as before. The file header and the comments on the folder choice and on a missing `meta.json` describe "the first subdirectory", so all of them need rewording.

Here is an example. Root holds folders listed as "41" without `meta.json`, then "42" with `meta.json` giving name "Foo" and versionname "1.2". Today the markers are swept, "41" is deleted, and the method returns with no marker. With the loop, "41" is deleted, "42" is chosen, and `.Foo-vn-1.2-vc-42.appdash` is created in root. If "41" is the one that has metadata, the first iteration picks it, "42" is never opened, and the result is `.Foo-vn-1.2-vc-41.appdash`, the same as today.

Tests should cover four cases. First, a broken first folder followed by a good one: the broken folder is deleted and the marker is named from the good one. Second, a good first folder: later folders are neither read nor deleted. Third, all folders broken: all are deleted, no marker exists, and the session is closed. Fourth, no folders at all.

@@ -3,7 +3,8 @@
  * form of deleteBackup hand their work to the inherited taskExecutor and deleteExecutor and return
  * at once. createBackupArchive runs on the calling thread: it opens a session on the default
  * provider, clears old .appdash marker files in the named directory, reads meta.json from the
- * first subdirectory and creates a new empty marker whose name is built from that metadata. The
+ * first subdirectory that has one (deleting any listed before it that lack it) and creates a new
+ * empty marker whose name is built from that metadata. The
  * session is closed on each path through the method, including after a failure.
  */
 package unnamed;
@@ -46,6 +47,7 @@
         BackupProvider provider = BackupProviderRegistry.getDefault();
         RemoteSession remoteSession = null;
         BackupItem2 backupItem2 = null;
+        DocumentNode documentNode = null;
         try {
             remoteSession = provider.openSession(this.application);
             // A folder that does not exist ends the method with the session closed and nothing
@@ -60,12 +62,13 @@
                         next.delete();
                     }
                 }
-                // Only the first subdirectory returned is used; any others are left untouched
-                // here.
+                // Subdirectories are tried in the order listed. One without meta.json is deleted
+                // and the next is tried; the first that has meta.json names the marker and any
+                // later ones are left untouched here.
                 ArrayList directories = BaseTask.listDirectories(root);
-                if (!directories.isEmpty()) {
-                    DocumentNode documentNode = (DocumentNode) directories.get(0);
-                    Iterator<BackupItem2> it2 = ((List<BackupItem2>) documentNode.listFiles()).iterator();
+                for (int i = 0; i < directories.size() && documentNode == null; i++) {
+                    DocumentNode candidate = (DocumentNode) directories.get(i);
+                    Iterator<BackupItem2> it2 = ((List<BackupItem2>) candidate.listFiles()).iterator();
                     while (true) {
                         if (!it2.hasNext()) {
                             break;
@@ -77,16 +80,18 @@
                             backupItem2 = next2;
                         }
                     }
-                    // Without meta.json the first subdirectory is deleted and no marker is
-                    // created.
+                    // Without meta.json the subdirectory is deleted and the next one is tried.
                     if (backupItem2 == null) {
-                        ((DocumentNode) directories.get(0)).delete();
-                        remoteSession.close();
-                        return;
+                        candidate.delete();
+                    } else {
+                        documentNode = candidate;
                     }
+                }
+                // When no subdirectory has meta.json, no marker is created.
+                if (documentNode != null) {
                     JSONObject meta = BaseTask.readJson(backupItem2);
                     StringBuilder sb = new StringBuilder();
-                    // Example: name "Foo", versionname "1.2" and a subdirectory named "42" give
+                    // Example: name "Foo", versionname "1.2" and a chosen subdirectory named "42" give
                     // ".Foo-vn-1.2-vc-42.appdash", with the leading dot part of the file name. A
                     // missing key makes getString throw JSONException, which reaches the catch
                     // below.
